The connection layer can only ever trust the certificate compiled into the class. The stream-based PEM loader already in the class is never used, so there is no way to build a TLS context around a different trusted certificate, for example one shipped as a resource or one used in a test setup. Callers should be able to supply a PEM stream and get a context that trusts only that certificate. The existing no-argument behaviour must stay exactly as it is.

Today getContext takes no input. It calls getPEMTrustStore, which decodes the embedded pemString with Base64.DEFAULT and parses the result with an X.509 CertificateFactory. It stores the certificate under the alias "ca" in an empty in-memory KeyStore, and getContext then turns that store into trust managers for a "TLS" SSLContext. The decoding is fused into getPEMTrustStore, so the only certificate that can reach the trust store is the hard-coded one. Meanwhile loadPemCertificate already reads a PEM stream, drops the "--" marker lines, joins the body and returns decoded bytes. Nothing feeds those bytes anywhere. The class has half of the feature, and the missing half is a path from those bytes to a context.

I want both sources of bytes to share one construction path rather than copying the trust manager and context setup into a second method. So getPEMTrustStore takes the DER bytes as a parameter, and the body of the old getContext becomes a private buildContext(byte[]). The public getContext() decodes pemString and delegates. A new public getContext(InputStream) calls loadPemCertificate and delegates. I keep the no-argument method's name and signature, because the messenger gets its socket factory through getInstance().getContext(). An alternative would be a setter that swaps out pemString, but that would change what every other caller of the shared instance receives. A per-call argument keeps the embedded certificate as the untouched default.

There are some edge cases. loadPemCertificate closes the reader and therefore the caller's stream, so the new method's comment has to say that the stream is consumed and closed. If the stream holds base64 that cannot be decoded, Base64.decode throws IllegalArgumentException. If it holds no body at all, for instance only the BEGIN and END lines, the decoded array is empty and generateCertificate throws a CertificateException. Both reach the caller through the existing throws Exception, so no new error handling is needed. Multi-line bodies already work because loadPemCertificate appends lines without separators. The comment inside getPEMTrustStore about pemString holding only the base64 body no longer describes that method, so I move it to getContext(), where the decode now happens. The file's header comment says getContext calls getPEMTrustStore to decode the certificate. That becomes false and has to describe the new split.

Take getContext() with no arguments. Before and after, it yields a fresh SSLContext whose only trust anchor is the embedded certificate, and a new context on every call. Now take getContext with a stream containing a BEGIN line, the certificate body wrapped over several lines, and an END line. Today there is no such call. With the change, it returns a context that trusts only that certificate, and the stream is closed afterwards.

A test should pin several things. Both overloads produce an SSLContext whose trust managers accept a chain issued by their respective certificate. A stream of only marker lines fails with a CertificateException. The passed stream is closed after the call.

@@ -1,10 +1,11 @@
 /*
- * Supplies TLS contexts that trust one certificate, held as base64 text in pemString. getContext
- * calls getPEMTrustStore to decode and parse that certificate into a fresh in-memory key store,
- * then feeds the store to a trust manager factory and starts a new TLS context with the resulting
- * trust managers. Nothing is cached, so each getContext call repeats the decode and parse and
- * returns a different SSLContext. loadPemCertificate separately turns a PEM stream into decoded
- * certificate bytes.
+ * Supplies TLS contexts that trust one certificate, by default the one held as base64 text in
+ * pemString. getContext decodes that text and hands the bytes to buildContext, which calls
+ * getPEMTrustStore to parse the certificate into a fresh in-memory key store, then feeds the
+ * store to a trust manager factory and starts a new TLS context with the resulting trust
+ * managers. getContext with an InputStream does the same for a certificate that
+ * loadPemCertificate reads from a PEM stream. Nothing is cached, so each call repeats the decode
+ * and parse and returns a different SSLContext.
  */
 package net.fenmetor.hackguardenterprise.communication.https;
 
@@ -42,9 +43,21 @@
 
     // Builds a TLS context that trusts only the embedded PEM certificate
     public SSLContext getContext() throws Exception {
+        // pemString holds only the base64 body, with no header or footer lines, so decoding it
+        // gives the DER bytes that the X.509 factory parses directly.
+        return buildContext(Base64.decode(pemString, Base64.DEFAULT));
+    }
+
+    // Builds a TLS context that trusts only the certificate read from the given PEM stream; the
+    // stream is consumed and closed
+    public SSLContext getContext(InputStream pemStream) throws Exception {
+        return buildContext(loadPemCertificate(pemStream));
+    }
+
+    private SSLContext buildContext(byte[] cert) throws Exception {
 
         // Build a TrustManager that trusts the CAs in our KeyStore
-        KeyStore keystore = getPEMTrustStore();
+        KeyStore keystore = getPEMTrustStore(cert);
         // With the default algorithm the trust managers take the one stored certificate as their
         // only anchor, so a server chain that does not lead to it fails the handshake.
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -58,11 +71,8 @@
 
     }
 
-    private KeyStore getPEMTrustStore() throws Exception {
-        // pemString holds only the base64 body, with no header or footer lines, so decoding it
-        // gives the DER bytes that the X.509 factory parses directly.
-        byte[] cert = Base64.decode(pemString, Base64.DEFAULT);
-
+    // Parses DER certificate bytes into a fresh in-memory key store holding that one entry
+    private KeyStore getPEMTrustStore(byte[] cert) throws Exception {
         InputStream certstream = new ByteArrayInputStream(cert);
         CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
         X509Certificate certAuthority = (X509Certificate) certFactory.generateCertificate(certstream);
